The legal screen gives the user no feedback when loading its text fails. If the request can't reach the server (no route, timeout, dropped connection), the progress dialog closes and the screen silently keeps its placeholder text. The same happens when the server answers with an error status, even when that answer carries its own JSON message. The user can't tell whether the page is empty, still loading or broken. In both cases the screen should tell the user something went wrong. Where the server supplied a readable message, that message should be shown.

Today `requestLegalContent` opens a progress dialog and enqueues the static content call. In `onResponse` the only handled case is a non-null `response.body()`. There, a response code of "200" fills `tvLegal` and anything else toasts `getResponseMessage()`. When `response.body()` is null, nothing happens after the dialog is hidden. The comment above the check says so outright. `onFailure` also only hides the dialog. So there are two whole classes of failure, transport errors and non-2xx statuses, where the user stares at the layout text with no indication anything went wrong.

The cause is how Retrofit reports errors. For a status outside 2xx it does not convert the payload into `ApiResponse`. It leaves `body()` null and exposes the raw payload through `errorBody()`. A backend that answers a 4xx or 5xx with the same JSON shape it uses for success therefore has its `responseMessage` dropped on the floor. A failed connection never reaches `onResponse` at all.

For the null-body case I want to reuse what the success path already does with a server message, which is a toast via `AppUtils.showToast`. I'll put the work in a small private helper so the callback stays readable. The helper reads `errorBody().string()` and parses it with `Gson` into `ApiResponse.class`; the file already uses `Gson`. It takes `getResponseMessage()` if one is there. Reading the body can throw `IOException`, and a non-JSON error page probably makes Gson throw `JsonSyntaxException`. Both are caught and logged with `DebugLog.logDebug`, the way the file already logs. Both need imports. If no usable message comes out, the helper falls back to the status code and the reason phrase from `response.message()`, trimmed, because HTTP/2 responses may have an empty reason phrase. `errorBody()` can itself be null, for example on a 2xx with no content. The helper checks for that and then goes straight to the fallback, so every null body now produces a toast.

For `onFailure` I considered showing `t.getMessage()`, but that is a technical string like a socket exception text, and it may be null. The screen already has exactly one user-facing connectivity message, `R.string.check_internet`, shown through `AppUtils.showAlert` when the network is down in `onCreate`. A transport failure is the same situation seen later, so I'll show the same alert with the same call. That also keeps the wording consistent between "offline before the request" and "lost while requesting".

I'm deliberately not touching the 200-with-empty-content branch. Keeping the layout text there is a content decision, not a failure. The non-200 code inside a 2xx body also stays as it is, because it already toasts the server message. The dialog is still hidden first in both callbacks, before any toast or alert appears.

Take a 503 whose body is `{"responseCode":"503","responseMessage":"Maintenance"}`, assuming those names map onto `ApiResponse` as they probably do. Today `body()` is null and nothing is shown. With the change the error body parses and the user gets a toast reading "Maintenance". For a 404 that returns an HTML page, parsing fails, the exception is logged, and the toast reads "404 Not Found". For a connection timeout, today the dialog simply vanishes. Now the same check-internet alert as the offline path appears.

The comments need to follow. The header comment says the callback "either fills the text or toasts the server message", which no longer covers the failure paths. The two in-callback comments that say these cases show no message become false, and I'll rewrite them.

A test should pin down three cases. A mocked non-2xx response with a JSON error body must toast that body's message. A non-2xx response with a non-JSON body must toast the code and reason. A transport failure must show the check-internet alert. In all three the dialog must be dismissed and `tvLegal` must keep its layout text. The existing page test for the legal screen should pass unchanged, since the success path is untouched.

@@ -2,7 +2,8 @@
  * Fetches the legal page text for the stored user and language, then shows it rendered from HTML
  * under a toolbar that has only a back button. onCreate sets up the toolbar and, if the network is
  * up, posts the request. The asynchronous callback hides the progress dialog and either fills the
- * text or toasts the server message.
+ * text or toasts the server message. Error statuses toast the message from the error body (or the
+ * status line), and transport failures show the same check-internet alert as an offline start.
  */
 package com.garlevia.user.activity;
 
@@ -19,6 +20,9 @@
 import com.garlevia.user.webservices.ApiResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,8 +73,8 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 AppUtils.hideProgressDialog(LegalActivity.this);
                 DebugLog.logDebug("static response",""+new Gson().toJson(response.body()));
-                // A null body, which Retrofit gives for a non-2xx status, leaves the screen
-                // unchanged and shows no message.
+                // A null body, which Retrofit gives for a non-2xx status, leaves the text
+                // unchanged but toasts the error message.
                 if(response.body() != null){
                     if(response.body().getResponseCode().equalsIgnoreCase("200")){
                         // Html.fromHtml turns the server's HTML into styled text. Empty content
@@ -80,16 +84,39 @@
                     }else {
                         AppUtils.showToast(LegalActivity.this, response.body().getResponseMessage());
                     }
+                } else {
+                    showErrorResponse(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A transport failure only closes the dialog and shows no message.
+                // A transport failure closes the dialog and shows the same alert as being offline.
                 AppUtils.hideProgressDialog(LegalActivity.this);
+                AppUtils.showAlert(context, getResources().getString(R.string.check_internet));
             }
         });
+    }
+
+    private void showErrorResponse(Response<ApiResponse> response) {
+        String message = null;
+        // Error statuses usually still carry the server's JSON with a readable responseMessage.
+        if (response.errorBody() != null) {
+            try {
+                ApiResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
+                if (errorResponse != null) {
+                    message = errorResponse.getResponseMessage();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                DebugLog.logDebug("static error body", "" + e.getMessage());
+            }
+        }
+        // Without a usable server message, fall back to the status line.
+        if (TextUtils.isEmpty(message)) {
+            message = (response.code() + " " + response.message()).trim();
+        }
+        AppUtils.showToast(this, message);
     }
 
     private void setClickListeners() {
